The add-account dialog's "Continue" and "Not now" buttons are built by two copies of the same lambda that differ only in label and callback. The plain text under the form field label and the SSL/TLS warning are written as two copies of a call with eighteen arguments. Any change to how a dialog button or a line of body text renders now has to be made twice, and the copies can drift apart without anyone noticing. Each of these should be defined once. Rendering, keys, labels and callbacks must stay exactly as they are.

Today `providerSelector` builds two local `Function2<Object, Object, Object>` lambdas, `confirmButton` and `dismissButton`. Each one calls `KeyClassifier.render` with a method reference to its callback, five null/false arguments, `ConfirmDialogs.buttonLabel(...)`, the composer cast to `y21`, and the constants 805306368 and 510, then returns `Unit.INSTANCE`. Only two things differ between them: the label ("Continue" against "Not now") and the callback (`onConfirm` against `onDismiss`). Each lambda is then wrapped in `ComposeDefaults.composableLambda` with its own key, -1164395012 or -1164395013, and passed to `FileErrors.showDialog`.

The same thing happens with text. `helperText` draws its label with `TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0)`. `securityNotice` draws the unencrypted warning with the very same argument list and a different first string. The code has no single place that says "body text looks like this". If one of those trailing arguments changes, for example the boolean or the `Integer.MAX_VALUE`, then the form label and the SSL notice quietly stop matching.

My plan is to pull both patterns into private helpers in this class. The first is a `dialogButton(label, action)` that returns the `Function2` lambda. The call sites keep their own `ComposeDefaults.composableLambda` wrapping and their own group keys. I keep the keys at the call site on purpose. The keys identify each button's group to the composer, so they belong with the dialog that places the buttons, not inside a shared factory. If the helper returned the already-wrapped lambda, it would also need the key and the composer passed in, and it would depend on whatever type `composableLambda` returns, which this file never names. Returning the plain `Function2` keeps the helper limited to types the file already uses.

The second helper is `plainText(text, composer)`, which forwards to `TextComposables.text` with the shared argument list. Both text call sites then shrink to one short line. In `securityNotice`, the call keeps its place inside the `if (!checked)` branch, between the Switch node and `composer.endUiNode()`. The order of emitted nodes therefore stays the same.

I considered going further and folding the restart-scope setup into a helper as well. In `providerSelector` that setup is a lambda. In `helperText` it is a `ParameterizedAction` with seven fields, and in `securityNotice` it is an `ActionPushContent` with two. The three blocks share a shape but no code. Merging them would need a common type for `scope.block` that this file does not show, so I leave them alone. The `dirty` computation in `providerSelector` is used only once, so there is nothing to deduplicate there. The title and message passed through `ConfirmDialogs.text` take different boolean flags and appear only once each, so they stay inline too.

Behaviour has to be identical, so I checked captures and evaluation order. In the present lambdas, `onConfirm::invoke` is evaluated each time the lambda body runs, which produces a fresh `Callback0`-backed reference per render. Inside the helper, `action::invoke` behaves the same way over the captured parameter. The label string is captured by the helper's lambda. Before, it was a literal inside the lambda, and the value is the same. The lambdas are still created on every execution of the `shouldExecute` branch and passed to `composableLambda` in the same argument positions. I also rewrap the `showDialog` call over its lines so that `modifier` keeps its position as the third argument.

Take tapping "Continue" as an example. Now the confirm lambda calls `render(onConfirm::invoke, null, false, null, null, null, buttonLabel("Continue"), (y21) c, 805306368, 510)`. Afterwards, `dialogButton("Continue", onConfirm)` produces a lambda that makes exactly that call, with `action` bound to `onConfirm`. In the same way, `dialogButton("Not now", onDismiss)` reproduces the dismiss call, and it still sits under key -1164395013. The dialog title and message arguments, the trailing `null, 0L, 0L, 0L, 0L, null`, and the masks 1772544 and 16276 are carried over untouched.

For `securityNotice(false, ...)`, the composer today sees a Row holding a Switch with text "Use SSL/TLS", followed by a text node for "Without SSL/TLS your password and mail are sent unencrypted.", produced by the eighteen-argument call. Afterwards, `plainText` produces the same call with the same string. For `securityNotice(true, ...)`, no text node is emitted, before or after. In `helperText`, the label still comes before the `TextFields.textField` call, and it still happens only when `shouldExecute(changed & 1, true)` holds.

Nothing public changes. `providerSelector`, `helperText` and `securityNotice` keep their signatures, so `AccountSetupUi` keeps calling them exactly as it does now. Both new helpers are private. Their javadoc says what each one is for. The existing class and method comments stay true: the dialog still has "Continue" and "Not now", and the notice still explains what turning SSL/TLS off means.

A test for this should drive `providerSelector` with a recording composer and check two things. First, the two composable lambdas are registered under -1164395012 and -1164395013. Second, invoking each lambda triggers `onConfirm` or `onDismiss` respectively, with the labels "Continue" and "Not now". For `securityNotice`, the test should confirm that the warning text node appears only when `checked` is false and that it sits inside the Row after the Switch. For `helperText`, the label text should come before the text field.

@@ -20,16 +20,9 @@
         int dirty = changed | (composer.changedInstance(onDismissRequest) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16)
                 | (composer.changedInstance(onConfirm) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
-            kotlin.jvm.functions.Function2<Object, Object, Object> confirmButton = (c, ch) -> {
-                KeyClassifier.render(onConfirm::invoke, null, false, null, null, null, ConfirmDialogs.buttonLabel("Continue"), (y21) c, 805306368, 510);
-                return Unit.INSTANCE;
-            };
-            kotlin.jvm.functions.Function2<Object, Object, Object> dismissButton = (c, ch) -> {
-                KeyClassifier.render(onDismiss::invoke, null, false, null, null, null, ConfirmDialogs.buttonLabel("Not now"), (y21) c, 805306368, 510);
-                return Unit.INSTANCE;
-            };
-            FileErrors.showDialog(onDismissRequest::invoke, ComposeDefaults.composableLambda(-1164395012, confirmButton, composer), modifier,
-                    ComposeDefaults.composableLambda(-1164395013, dismissButton, composer), ConfirmDialogs.text("Add an account", true),
+            FileErrors.showDialog(onDismissRequest::invoke, ComposeDefaults.composableLambda(-1164395012, dialogButton("Continue", onConfirm), composer),
+                    modifier, ComposeDefaults.composableLambda(-1164395013, dialogButton("Not now", onDismiss), composer),
+                    ConfirmDialogs.text("Add an account", true),
                     ConfirmDialogs.text("Sign in with Google or Microsoft, or set up an IMAP account.", false), null, 0L, 0L, 0L, 0L, null,
                     composer, 1772544, 16276);
         } else {
@@ -45,6 +38,17 @@
     }
 
     /**
+     * A button of the add-account dialog: label on it, action when it is tapped. Both buttons are
+     * built here so they render alike; each caller keeps its own group key.
+     */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> dialogButton(String label, Callback0 action) {
+        return (c, ch) -> {
+            KeyClassifier.render(action::invoke, null, false, null, null, null, ConfirmDialogs.buttonLabel(label), (y21) c, 805306368, 510);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * A form field: the label over a text field holding text; a change goes to onValueChange.
      * keyboardType and imeAction are the field's keyboard options (not shown in the tree).
      */
@@ -52,7 +56,7 @@
             int changed, int defaults) {
         composer.startRestartGroup(-1407541396);
         if (composer.shouldExecute(changed & 1, true)) {
-            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
+            plainText(label, composer);
             TextFields.textField(text, onValueChange, null, true, null, null, null, true, 1, 1, null, null, null, null, null, composer, 0, 0, 0);
         } else {
             composer.skipToGroupEnd();
@@ -72,6 +76,11 @@
         }
     }
 
+    /** Plain body text, as both the form field label and the SSL/TLS notice show it. */
+    private static void plainText(String text, ComposeScope composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
+    }
+
     /** The notice beside the SSL/TLS switch: the switch (checked, onCheckedChange) and what turning it off means. */
     public static void securityNotice(boolean checked, Action onCheckedChange, ComposeScope composer, int changed) {
         composer.startRestartGroup(-1890374625);
@@ -81,8 +90,7 @@
         toggle.checked = checked;
         toggle.onToggle = on -> onCheckedChange.invoke(on);
         if (!checked) {
-            TextComposables.text("Without SSL/TLS your password and mail are sent unencrypted.", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
+            plainText("Without SSL/TLS your password and mail are sent unencrypted.", composer);
         }
         composer.endUiNode();
         RestartScope scope = composer.endRestartGroup();
